Every call to setViewAnim starts a fresh like animation without regard to one that is still playing. Quick repeated taps therefore stack several shine and burst overlays on the root view, and a button that leaves its window mid-animation leaves its overlays drawn over whatever comes next.

A new run should replace the unfinished one, and leaving the window should clear the overlays and bring the image to full size. Owners should also be able to stop a run early by calling cancelViewAnim(). Existing callers need no changes, and listener notification in removeShineView should stay as it is.

setViewAnim treats each call as if it were the first. It looks up the root view, builds two ObjectAnimators for the image, starts them as a set held only in a local variable, and then adds a ShineView and a ShineBurstView to the root. Nothing in it asks whether an earlier call is still playing. The fields shineView and burstView are simply overwritten, so from that moment the button has no handle on the earlier pair, and it never had a handle on the earlier scale animation at all.

The overlays are children of the root view, not of the button. That is what lets the burst draw beyond the button's bounds, but it also means that the view hierarchy does not clean them up together with the button. If the button is taken out of its window halfway through, the shine and the burst stay on the root until they ask for their own removal through removeShineView. For that time they are drawn over whatever replaced the button.

Take a root with one child and two taps a quarter of a second apart. Under the present lines the first call brings the root to three children, and the second, if the first overlays are still there, brings it to five: two shines and two bursts on top of each other. Under the new lines the second call first takes the earlier pair out, so the count goes back to one and then up to three. The user sees one animation that starts again.

The scale has the same flaw in a smaller form. At 250 ms the first set, with the platform's default interpolator, has the image at 0.75. The second set then starts from 0.5 while the first keeps writing its own values for another 250 ms, and the last writer in each frame wins. With the new lines the first set is ended before the second is built, so only one animation ever writes to the image.

I want one object to stand for one run, because the root, the scale set and the two overlays have to be dealt with together. A small private class, ShineRun, holds those four, and the button keeps the newest in currentRun. The alternative is to clean up from the existing fields directly. That breaks down as soon as cleanup is deferred, since by then the fields may already belong to the next run.

I leave shineView and burstView set after a run is cut short. They are package-private, and the overlay classes probably reach them through the button they are handed in their constructors. Setting them to null could turn a late animation step into a crash. They keep being assigned in the same order as now, with shineView in place before the ShineBurstView is constructed.

For the scale I choose end() over cancel(). cancel() would freeze the image wherever it happens to be, for instance at 0.75, and nothing would bring it back if no new run follows. end() jumps to the final value, which is 1 on both axes, and that is also where an undisturbed run finishes. I only call it when the set has been started and not finished, because ending an idle set can make the platform start it first.

The detach case needs more care than the restart. onDetachedFromWindow can run while the root itself is walking its children to detach them, for example when the whole window goes away. Removing siblings from the root in the middle of that walk shifts or clears the array that is being iterated, and can end in a null pointer inside the framework. So there I settle the scale at once but post the removal to the root, where it runs after the walk is over.

Posting opens a gap in which the button could be attached again and start another run. That is where the separate object pays off: the posted Runnable keeps the ShineRun it was created for and removes exactly those two views. A fresh run that began in the meantime has its own overlays and is untouched. In setViewAnim and cancelViewAnim the removal is immediate, since those are ordinary calls from the owner.

I do not stop the overlays' internal animations. The only control I see being used on them here is burstView.start(), and I have no ground to assume a matching stop. Once they are out of the root they are no longer drawn, which is what the user notices. Their animators probably run to the end and then call removeShineView; asking a ViewGroup to remove a view that is not its child does no harm, so that late call is safe.

That late call also decides the listener question. removeShineView keeps calling onAnimationEnd for every view handed to it, and cancelViewAnim does not call the listener itself. LikeComponet calls setViewAnim first and setListener afterwards, so a notification fired from inside setViewAnim would reach the listener at a moment it never does today. Adding a second method to ShineCallback would break that class as well, so I document the behaviour on the interface and leave its shape alone.

A finished run should not linger as current, or the next detach would post a pointless removal. After removeShineView has done its part, I check whether both overlays have left the root and the scale has stopped, and if so forget the run. This happens before the listener is called, so a listener that starts a new run from its callback does not have it forgotten. When activity is null, removeShineView only logs and notifies the listener, so the overlays probably stay and the run stays current; a later restart, cancel or detach then clears them.

For existing callers the visible differences are that an unfinished run disappears when the next one starts, and that overlays go away with the button. A single undisturbed run follows the same path as before: scale from 0.5 to 1 over 500 ms, shine below, burst on top, then start(). currentRun is assigned before start() so that even a callback arriving immediately would find the right state.

Tests should pin down the child count of the root after two quick calls, and that the two overlays left are the newest ones. Another should detach the button mid-run, let the main looper go idle, and check that the overlays are gone and both scale values are 1. I would also tear down the whole root during a run, since that is the case the posting exists for. Finally, cancelViewAnim before any run should do nothing, and removeShineView on a view from a replaced run should still notify the listener once without disturbing the current overlays.

@@ -5,7 +5,9 @@
  * attributes into shineConfig, and the width comes from shine_width. removeShineView takes a view
  * out of the root and always tells the listener that the animation ended. updateMetrics, run on
  * each draw, measures the distance from the button's top to the bottom of the display, and
- * getBottomHeight returns it.
+ * getBottomHeight returns it. Only one run plays at a time: starting another, calling
+ * cancelViewAnim or leaving the window puts the image at full size and takes the overlays of the
+ * unfinished run out of the root.
  */
 package com.cytato.liveclass.widget.shine;
 
@@ -36,8 +38,13 @@
     public static int shineWidth;
     private int bottomHeight;
     private ViewGroup rootContainer;
+    /**
+     * The run that is playing, or null when there is nothing left to clean up.
+     */
+    private ShineRun currentRun;
     private final Context context;
     private Paint paint;
+    // The overlays of the newest run. They stay set after that run is over or cut short.
     ShineView shineView;
     ShineBurstView burstView;
     public ShineCallback listener;
@@ -86,11 +93,47 @@
     }
 
     /**
+     * The overlays belong to the root, so they do not leave together with the button. The root may
+     * be walking its children right now, so their removal is posted instead of done here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        final ShineRun stopped=stopRun();
+        if (stopped!=null) {
+            stopped.root.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopped.removeOverlays();
+                }
+            });
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The root view must be a ViewGroup. This must run before removeShineView, which uses
-     * rootContainer.
+     * rootContainer. A run that is still playing is cut short first.
      */
     public void setViewAnim(ImageView view) {
+        cancelViewAnim();
         rootContainer = (ViewGroup)getRootView();
+        AnimatorSet scale=startScale(view);
+
+        // The shine view is added before the burst view, so the burst is drawn on top of it,
+        // because later children draw over earlier ones.
+        shineView=new ShineView(context,this,shineConfig);
+        rootContainer.addView(shineView);
+        burstView=new ShineBurstView(context,activity,this,shineWidth);
+        rootContainer.addView(burstView);
+        currentRun=new ShineRun(rootContainer,scale,shineView,burstView);
+        burstView.start();
+    }
+
+    public int getColor() {
+        return Color.RED;
+    }
+
+    private AnimatorSet startScale(ImageView view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f,1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f,1);
         AnimatorSet animatorSet=new AnimatorSet();
@@ -98,18 +141,30 @@
         animatorSet.playTogether(scaleX,scaleY);
         animatorSet.setTarget(view);
         animatorSet.start();
-
-        // The shine view is added before the burst view, so the burst is drawn on top of it,
-        // because later children draw over earlier ones.
-        shineView=new ShineView(context,this,shineConfig);
-        rootContainer.addView(shineView);
-        burstView=new ShineBurstView(context,activity,this,shineWidth);
-        rootContainer.addView(burstView);
-        burstView.start();
-    }
-
-    public int getColor() {
-        return Color.RED;
+        return animatorSet;
+    }
+
+    /**
+     * Stops the run that is playing, if any: the image goes to full size and the overlays leave
+     * the root at once. The listener is not called from here.
+     */
+    public void cancelViewAnim() {
+        ShineRun stopped=stopRun();
+        if (stopped!=null) {
+            stopped.removeOverlays();
+        }
+    }
+
+    /**
+     * Forgets the current run and returns it, so that the caller decides when its overlays go.
+     */
+    private ShineRun stopRun() {
+        ShineRun stopped=currentRun;
+        currentRun=null;
+        if (stopped!=null) {
+            stopped.settleScale();
+        }
+        return stopped;
     }
 
     /**
@@ -128,7 +183,8 @@
 
     /**
      * The listener is called whether or not the removal happened, so setListener must have been
-     * called before this point.
+     * called before this point. The view may belong to a run that was cut short and be out of the
+     * root already.
      */
     public void removeShineView(View view) {
         if (activity!=null) {
@@ -136,6 +192,10 @@
         } else {
             Log.e("ShineButton", "Please i"+"nit.");
         }
+        // Before the listener, which may start the next run.
+        if (currentRun!=null && currentRun.isOver()) {
+            currentRun=null;
+        }
         listener.onAnimationEnd();
     }
 
@@ -151,6 +211,43 @@
         return this;
     }
 
+    /**
+     * What one call of setViewAnim has put in motion, kept together so it can be undone later even
+     * if another run has started since.
+     */
+    private static class ShineRun {
+        final ViewGroup root;
+        final AnimatorSet scale;
+        final View shine;
+        final View burst;
+
+        ShineRun(ViewGroup root, AnimatorSet scale, View shine, View burst) {
+            this.root=root;
+            this.scale=scale;
+            this.shine=shine;
+            this.burst=burst;
+        }
+
+        // end, not cancel, which would leave the image at a size between half and full.
+        void settleScale() {
+            if (scale.isStarted()) {
+                scale.end();
+            }
+        }
+
+        void removeOverlays() {
+            root.removeView(shine);
+            root.removeView(burst);
+        }
+
+        boolean isOver() {
+            return shine.getParent()!=root && burst.getParent()!=root && !scale.isStarted();
+        }
+    }
+
+    /**
+     * Called for each view given to removeShineView, also for those of a run that was cut short.
+     */
     public interface ShineCallback {
         void onAnimationEnd();
     }
